The product recommendation rows always show the first 20 priced products in the order they arrive. The caller can choose neither the number of cards nor which products fill them, so a discounted product further down the list never gets a card, even though discounts are what a shopper with an empty bag is most likely to act on. Callers should be able to set the maximum number of cards and to ask for discounted products first, with the recommended order otherwise kept. A limit below one should be rejected. Callers that ask for neither must get the same rows as today.

fromProductRecommendation drops the products whose price is 0.0, takes the first 20 of the rest and maps those to ProductItemUiModel. Both the limit and the order are fixed inside that chain. The function takes only the recommendation, so a caller that wants a shorter row, or wants its discounted products in view, has no means of asking for it.

The order matters more than the limit. The mapped model already has hasDiscount, and the code uses it to choose the card height, so this row clearly cares about discounts. Yet the flag is read only after take(20) has run. A discounted product in position 22 of the priced list is gone before anything looks at its discount, and no later step can bring it back. Any reordering therefore has to happen between the price filter and the limit.

I put both choices in one small type, CardSelection, with maxCards and discountedFirst, and pass it as a second parameter with a default value. Two loose parameters would also work, but the choices answer one question, namely which priced products get a card, and they have to be applied in a fixed order. Keeping them together lets the select function own that order, so fromProductRecommendation only has to hand over the candidates. The type is internal, like the function that accepts it.

For the discount test I use hasDiscount on the card model and not a comparison of prices on the raw product. The card height depends on the same property, so the ordering and the height cannot disagree about what counts as discounted. The consequence is that mapping now comes before the limit. With plain lists, that would map every priced product even when nobody asks for reordering. I avoid this by turning the products into a sequence: filter and map are then lazy, and with discountedFirst off, take stops the work once maxCards cards exist. With discountedFirst on, the sort needs every priced product mapped, which is unavoidable because any of them could be discounted.

sortedByDescending on a Boolean key puts true ahead of false, and it is stable. That gives exactly the order I want: the discounted products in their recommended order, followed by the others in theirs. The recommendation ranking still counts inside each group, so I need no secondary key.

Take 25 priced products where only positions 22 and 24 are discounted. The present code shows positions 1 to 20, hasDiscount is false and the cards are 156.dp high. The default CardSelection gives the same 20 cards and the same height. With discountedFirst set, the row holds 22 and 24, followed by 1 to 18, and the height becomes 172.dp. With maxCards of 5 as well, the row is 22, 24, 1, 2, 3. If the recommendation has 25 products of which 3 are unpriced, the default still yields 20 of the 22 priced ones, as it does now.

The height needs no new logic, because hasDiscount is computed from the selected items. It does follow the selection, though: a small maxCards can cut off the only discounted product and give the lower row, while discountedFirst gives the taller row whenever any priced product is discounted. I say so in the comment beside cardHeight, since that link is easy to miss.

A limit of zero needs a decision. It would produce an empty list, takeIf would reject it, and the function would return null, which is also the answer for a recommendation with no priced products. The title row would vanish along with the cards, and the caller could not tell a bad argument from an empty recommendation. CardSelection therefore requires maxCards to be positive and names the offending value in the message. With that check in place, null still means only that there are no priced products.

The ids used for the listing filter keep coming from every recommended product that has an id. That listing is meant to cover the whole recommendation, so a shorter or reordered row should not narrow it. The code there stays as it is, but its comment speaks of the first 20 shown, which would no longer be true for every selection, so I reword it. BagViewModel passes only the recommendation and keeps compiling with the default, and the constructor of RecommendationProductUiState does not change, so the views that receive it are unaffected.

A test should first pin the default: 25 priced products give the first 20 in their original order. It should then cover discountedFirst with discounts beyond position 20, checking the order within both groups and the 172.dp height, and maxCards both below and above the number of priced products. A discounted product with price 0.0 must still get no card. Finally, CardSelection(maxCards = 0) should throw IllegalArgumentException, and the listing ids for a recently viewed category should be the same whichever selection is passed.

@@ -1,7 +1,8 @@
 /*
  * Converts a product recommendation into bag list rows: a title row and a row of product cards.
- * Priced products are kept, capped at 20, and mapped to card models, and with none left,
- * fromProductRecommendation returns null. The first entity supplies the title and category id, and
+ * Priced products are kept and mapped to card models, and with none left, fromProductRecommendation
+ * returns null. A CardSelection sets the maximum number of cards, 20 by default, and whether
+ * discounted products come first. The first entity supplies the title and category id, and
  * for a recently viewed category it also yields a product listing parameter for the title row.
  * Card height depends on whether any card shows a discount.
  */
@@ -27,19 +28,51 @@
   val categoryId: String?,
   val cardHeight: Dp,
 ) : BagItemUIModel("ITEM_WITHOUT_HEADER_TAG") {
+  /**
+   * Decides which priced products of a recommendation get a card.
+   *
+   * The selection affects only the cards and, through them, the card height. The title row and the
+   * ids of its listing do not depend on it.
+   *
+   * @param maxCards the maximum number of cards; must be positive
+   * @param discountedFirst whether discounted products take the slots ahead of the others. The
+   *   recommended order is kept within both groups.
+   */
+  internal data class CardSelection(
+    val maxCards: Int = DEFAULT_MAX_CARDS,
+    val discountedFirst: Boolean = false,
+  ) {
+    init {
+      // Zero cards would be indistinguishable from a recommendation without priced products
+      require(maxCards > 0) { "maxCards must be positive, was $maxCards" }
+    }
+
+    fun select(cards: Sequence<ProductItemUiModel>): List<ProductItemUiModel> {
+      // The sort is stable and puts true ahead of false. It has to run before take, otherwise
+      // discounted products beyond the limit would never get a card.
+      val ordered = if (discountedFirst) cards.sortedByDescending { it.hasDiscount } else cards
+      return ordered.take(maxCards).toList()
+    }
+  }
+
   companion object {
+    private const val DEFAULT_MAX_CARDS = 20
+
     internal fun fromProductRecommendation(
-      productRecommendation: ProductRecommendation
+      productRecommendation: ProductRecommendation,
+      cardSelection: CardSelection = CardSelection(),
     ): List<BagItemUIModel>? {
-      // Filtering runs before take, so the 20 slots go to priced products only; for example, 25
-      // products with 3 unpriced yield 20 cards.
+      // Filtering runs before the selection, so the slots go to priced products only; for example,
+      // 25 products with 3 unpriced yield 20 cards by default. The sequence is lazy, so without
+      // reordering only the products that get a card are mapped.
       val items =
         productRecommendation
           .products
+          ?.asSequence()
           // Products without a price are skipped
           ?.filter { it.price != 0.0 }
-          ?.take(20)
           ?.map { ProductItemUiModel.fromProductSummary(it) }
+          ?.let { cardSelection.select(it) }
           ?.takeIf { it.isNotEmpty() }
           ?: return null
       val hasDiscount = items.any { it.hasDiscount }
@@ -75,7 +108,7 @@
                     }
                     .build()
                 // The ids come from every recommended product that has an id, including unpriced
-                // ones and those beyond the first 20 shown.
+                // ones and those the card selection leaves out.
                 ids = productRecommendation.products?.mapNotNull { it.id }?.toSet()
               }
               .build()
@@ -95,7 +128,8 @@
         RecommendationProductUiState(
           items,
           sourceEntity?.sourceValue,
-          // Cards showing a discount need extra height
+          // Cards showing a discount need extra height. Only selected cards count, so putting
+          // discounted products first gives the taller row whenever a priced one is discounted.
           cardHeight = if (hasDiscount) 172.dp else 156.dp,
         ),
       )
